The work-task screen's date and time handling is more roundabout than its job requires. The end-time check glues an invented calendar day onto both times before comparing them. Both end checks compare raw millisecond values through several loosely named temporaries. The time pickers read the clock separately for hour and minute, so a preselection made as the hour turns can mix two moments. Make these steps say plainly what they mean. The rules for which ends are accepted, the messages and the accepted values must stay the same. The only visible difference should be a consistent preselected time.

The end-time check only has to answer whether one time of day is later than another, but it takes a detour. It builds a `SimpleDateFormat` for a full Chinese-style date with a time, puts the text "1970年1月1日 " in front of both the start text and the picked hour and minute, parses both, subtracts the millisecond values and asks whether the result is above zero. The invented day carries no meaning. It is there to satisfy the pattern, and a comment has to explain that it cancels out.

The end-date check has a milder form of the same trouble. It copies `startData` into `startTime`, declares `beginTime` as null before the try, and ends up comparing `endTime2.getTime()` with `beginTime.getTime()`. The names say time where the values are dates, and `endTime` and `endTime2` are the text and the parsed form of one thing. The rule itself is short: an end before the start is refused, and the same day is fine.

The preselection in both time pickers calls `Calendar.getInstance()` once for the hour and again for the minute. These are two separate readings of the clock. If the first falls at the very end of 09:59 and the second just after 10:00, the hour is 9 and the minute is 0, so the wheel opens at 09:00, a moment almost an hour gone. With one `Calendar` supplying both fields, the result is either 09:59 or 10:00. The window is tiny and the user can still turn the wheel, but one reading is also the clearer way to write it.

For the time check, I parse with the pattern "HH:mm" directly. `SimpleDateFormat` fills the missing date fields with its default day, the first of January 1970, which is the very day the present code spells out by hand. Both sides therefore still share a day, and only hour and minute decide. `Date.after` then states the strict comparison. I considered splitting the strings and comparing minutes as integers, but that would bring its own parsing failures, whereas the existing `ParseException` handling fits the formatter as it stands. The `java.time` classes would read well too, but this is Android code whose minimum platform level I would have to check first, so I stay with the classes already imported.

Some values make the equivalence concrete. With a start of 09:30 and an end of 09:31, the present subtraction gives 60000, which is above zero, so the end is shown; under the new lines the end is after the start, so it is shown as well. With 09:30 on both sides the difference is 0 and the end is refused, and `after` is false for equal values. A start of 22:00 with an end of 02:00 is negative today and stays refused. Overnight shifts may deserve support some day, but that would be a change of rule and does not belong here.

The date check needs the opposite treatment of equality, so I write it as `!endDate.before(startDate)`. For a start of 2024-03-05 and an end of 2024-03-05, the present `>=` holds and the negated `before` holds too. An end of 2024-03-04 fails both ways and leads to the same toast. Using `after` here would wrongly reject one-day tasks, so I keep a comment beside the condition that points out the contrast with the time check.

Malformed start text still ends in a `ParseException`, since the hour and minute, or the date, are parsed as before; only the useless prefix goes. The start is still parsed ahead of the end in both methods. The activity calls these presenter methods without arguments, and their signatures do not move. The comments about the shared day prefix and the `>=` would become false, so they have to be rewritten with the code they describe.

A test should pin the boundaries: an equal date accepted, an earlier date refused, an equal time refused, one minute later accepted, and an end past midnight refused. The checks sit inside picker callbacks, so covering them probably means driving the screen or capturing the listener. The clock reading is hard to provoke at the turn of an hour, and there I would rely on both fields visibly coming from the same `Calendar`.

@@ -135,17 +135,14 @@
                 String startData = mActivity.itemWorkDate.getStartDataView().getText().toString();
                 if (!TextUtils.isEmpty(startData)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String startTime = startData;
-                    // Picker strings are joined with hyphens so the same format can parse both
-                    // sides.
-                    String endTime = year+"-"+month+"-"+day;
-                    Date beginTime = null;
                     try {
-                        beginTime = sdf.parse(startTime);
-                        Date endTime2 = sdf.parse(endTime);
-                        // Uses >=, so an end on the same day as the start is accepted. The
-                        // end-time check rejects equal values.
-                        if (endTime2.getTime()>=beginTime.getTime()){
+                        Date startDate = sdf.parse(startData);
+                        // Picker strings are joined with hyphens so the same format can parse both
+                        // sides.
+                        Date endDate = sdf.parse(year+"-"+month+"-"+day);
+                        // Only an earlier end is refused, so an end on the same day as the start
+                        // is accepted. The end-time check rejects equal values.
+                        if (!endDate.before(startDate)){
                             hotelNewLyWorkView.ShowWorkEndDate(year, month, day );
                         }else {
                             ToastUtils.showShort(mActivity,"结束日期不可小于开始日期");
@@ -170,8 +167,9 @@
         picker.setCycleDisable(true);
         picker.setRangeStart(00,00);//00:00
         picker.setRangeEnd(23, 59);//23:59
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar c = Calendar.getInstance();
+        int currentHour = c.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = c.get(Calendar.MINUTE);
         picker.setSelectedItem(currentHour,currentMinute);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(mActivity, 15));
@@ -198,8 +196,9 @@
         picker.setCycleDisable(true);
         picker.setRangeStart(00,00);//00:00
         picker.setRangeEnd(23, 59);//23:59
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar c = Calendar.getInstance();
+        int currentHour = c.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = c.get(Calendar.MINUTE);
         picker.setSelectedItem(currentHour,currentMinute);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(mActivity, 15));
@@ -214,20 +213,15 @@
                 String startData = mActivity.itemWorkTime.getStartDataView().getText().toString();
                 if (!TextUtils.isEmpty(startData)) {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    // Both sides get the same fixed day prefix, so only hour and minute decide the
-                    // comparison. Start 09:30 and end 09:31 differ by 60000 ms and pass. End 09:30
-                    // gives 0 and is rejected.
-                    String startTime = "1970年1月1日 "+startData;
-                    String endTime = "1970年1月1日 "+hour+":"+minute;
-                    Date beginTime = null;
+                    // Without a date in the pattern both sides fall on the same default day, so
+                    // only hour and minute decide the comparison.
+                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     try {
-                        beginTime = sdf.parse(startTime);
-                        Date endTime2 = sdf.parse(endTime);
-                        // Strictly greater, so an equal end is refused. An end past midnight, such
-                        // as start 22:00 and end 02:00, gives a negative difference and is refused
-                        // too.
-                        if (endTime2.getTime()-beginTime.getTime()>0){
+                        Date startTime = sdf.parse(startData);
+                        Date endTime = sdf.parse(hour+":"+minute);
+                        // Strictly later, so start 09:30 refuses end 09:30 and accepts 09:31. An
+                        // end past midnight, such as start 22:00 and end 02:00, is refused too.
+                        if (endTime.after(startTime)){
                             hotelNewLyWorkView.ShowWorkEndTime(hour, minute);
                         }else {
                             ToastUtils.showShort(mActivity,"结束时间不可小于或等于开始时间");
